Both request methods in LongDifficultSecondViewModel spell out the same clean-up of their parameters by hand. Each string list carries its own filter for empty items, and each map ends with its own filter for empty values. The two methods also word these rules differently, so a reader has to compare them to see that they agree, and a new parameter can easily miss the clean-up. Please state the rules once and have both requests follow them. The parameters sent to the API must stay exactly as they are today, including empty lists keeping their key.

Both methods assemble a map of request parameters and strip empty values from it before calling the API. In getPkgHeaderInfo, the four lists subjectId, classModelLevelId, termId and year each call filter { it.isNotEmpty() }, and the finished map is filtered with it.value != "". In queryHomeDifficultFirstList, termIds and classModelLevelIds each use filter { !it.isNullOrEmpty() }, and the map is filtered on both null and "". That makes six list filters and two map filters for what is really one policy.

The repetition matters because the policy has to be remembered at every parameter. If someone adds another list to either map and forgets the inner filter, the map filter does not help: a list containing an empty string is not equal to "", so it passes through with the empty item still inside. The comments share the problem, since the file header and both methods each explain the same rules in their own words.

The two spellings look different but do not conflict. The first map is declared as mapOf<String, Any>, so it cannot hold a null value, and its lists are filtered with a plain isNotEmpty() because their items are non-null strings. The second method accepts nullable values and therefore checks for null as well. Applying the stricter rule to both requests changes nothing for the first one, because the null check simply never matches there.

I will add one private function, requestParamsOf, that takes the key and value pairs and returns the cleaned map. It skips a pair whose value is null or "", filters null and empty items out of a value that is a List, and stores anything else as it is. Both methods then pass their raw values and keep only the list of keys, which is the part that really differs between the two requests.

The smaller alternative is a pair of extension functions, one for lists and one for maps. That would unify the wording, but every list parameter would still need its own call, and that call is exactly what is easy to forget. Handling lists inside the map builder removes that step. The price is that every list passed to the builder is filtered, whether or not the author thought about it. All six lists are filtered today, so this matches current behaviour, and the comment on the function should state the rule.

The types need some care. The result of mapOf<String, Any>(...).filter is a Map<String, Any>, and that is what api.getPkgHeaderInfo receives now, so requestParamsOf should return the same type. Accepting Pair<String, Any?> lets the nullable values of the second request in, and once the null case has been skipped the compiler can treat the value as non-null when it is stored. The second call still wraps the result in HashMap<String?, Any?>, because that is the type it hands to api.querySecondDifficultFirstList today. I build the result in a linked map, so entries keep the order in which they are written, as they do with mapOf followed by filter.

Take a header request with subjectId ["", "3"], year [""] and gradeType "". Under the present lines, subjectId becomes ["3"], year becomes an empty list whose key survives because an empty list is not equal to "", and gradeType disappears. Under the new lines the same values reach requestParamsOf: the two lists are filtered to ["3"] and [], both are stored, and gradeType is skipped because it equals "". The clientConfig entry with the value "2" passes through both versions untouched.

For the second request, take termIds null, classModelLevelIds ["", "7"] and lat "". Today the safe call on termIds yields null and the map filter drops the key, classModelLevelIds becomes ["7"], and lat is dropped. The new function skips termIds and lat in its first check and filters classModelLevelIds to ["7"], so the outcome is the same. A value of a single space survives in both versions, because the comparison is with the empty string and not with blank text. I keep that distinction rather than switching to isNullOrBlank(), which would change what is sent.

Some comments have to follow the code. The remark above localCity says that the filter below drops the key when the city is null, and there is no longer a filter below, so it should point to requestParamsOf instead. The file header should describe the shared rule rather than separate the second method's null handling. LongDifficultSecondActivity and LongDifficultSecondFragment both use this view model, but the public method signatures do not change, so neither needs any adjustment.

A test should pin down the maps that reach the two API calls, using the inputs above: an empty item inside a list, a list that ends up empty, a null list, an empty scalar and an ordinary scalar. The empty list is the most important case, because a later tidy-up could easily treat it as another empty value and drop its key. How api can be replaced in a test still has to be checked, since it probably comes from the base class.

@@ -1,9 +1,9 @@
 /*
  * Builds parameter maps for a course-package header request and a difficulty-level first-list
  * request, then passes each API call to request along with a caller-supplied LiveData. Both
- * methods remove blank values before the call. Empty strings are filtered out of string lists.
- * Whole map entries whose value is an empty string, or null in the second method, are dropped. An
- * empty list still keeps its key.
+ * methods build their map with requestParamsOf, which removes empty values before the call. Null
+ * and empty items are filtered out of lists. Whole map entries whose value is null or an empty
+ * string are dropped. An empty list still keeps its key.
  */
 package com.garrora.xes.business.course.mvvm.coursedifficult.viewmodel
 
@@ -29,18 +29,16 @@
         scene_source: String
     ) {
         request({
-            // clientConfig is always sent as "2". For example, subjectId ["", "3"] becomes ["3"],
-            // and a gradeType of "" removes the gradeType key. A list that ends up empty is still
-            // sent, because it never equals "".
-            val paramMap = mapOf<String, Any>(
-                "subjectId" to subjectId.filter { it.isNotEmpty() },
-                "classModelLevelId" to classModelLevelId.filter { it.isNotEmpty() },
-                "termId" to termId.filter { it.isNotEmpty() },
-                "year" to year.filter { it.isNotEmpty() },
+            // clientConfig is always sent as "2".
+            val paramMap = requestParamsOf(
+                "subjectId" to subjectId,
+                "classModelLevelId" to classModelLevelId,
+                "termId" to termId,
+                "year" to year,
                 "gradeType" to gradeType,
                 "gradeId" to gradeId,
                 "clientConfig" to "2",
-            ).filter { it.value != "" }
+            )
             api.getPkgHeaderInfo(paramMap, scene_source)
 
         }, viewData)
@@ -63,29 +61,47 @@
     ) {
         request({
             // Looked up inside the request block on every call. It is null when there is no
-            // IHomeBaseInfoManager implementation or no selected city, and the filter below then
-            // drops the localCity key.
+            // IHomeBaseInfoManager implementation or no selected city, and requestParamsOf then
+            // leaves out the localCity key.
             val localCity =
                 getImplementation(IHomeBaseInfoManager::class.java)?.userSelectedSpecificTypeCity?.cityCode
-            // termIds and classModelLevelIds lose null or empty items. A null list, a null scalar
-            // or "" removes its key entirely, so only fields that are set are passed on.
-            val paramMap = mapOf(
+            val paramMap = requestParamsOf(
                 "subjectId" to subjectId,
                 "groupType" to groupType,
-                "termIds" to termIds?.filter { !it.isNullOrEmpty() },
+                "termIds" to termIds,
                 "scene" to scene,
                 "pageSource" to pageSource,
                 "gradeId" to gradeId,
                 "serviceCenterId" to serviceCenterId,
-                "classModelLevelIds" to classModelLevelIds?.filter { !it.isNullOrEmpty() },
+                "classModelLevelIds" to classModelLevelIds,
                 "gradeType" to gradeType,
                 "year" to year,
                 "lat" to lat,
                 "lng" to lng,
                 "localCity" to localCity,
-            ).filter { it.value != null && it.value != "" }
+            )
             api.querySecondDifficultFirstList(HashMap<String?, Any?>(paramMap))
         }, viewData)
     }
 
+    /**
+     * Builds a request map that holds only the fields that are set. A value of null or "" removes
+     * its key entirely. Every list loses its null and empty items, so ["", "3"] becomes ["3"]. A
+     * list that ends up empty is still sent, because it never equals "".
+     */
+    private fun requestParamsOf(vararg params: Pair<String, Any?>): Map<String, Any> {
+        val paramMap = linkedMapOf<String, Any>()
+        for ((key, value) in params) {
+            if (value == null || value == "") {
+                continue
+            }
+            paramMap[key] = if (value is List<*>) {
+                value.filter { it != null && it != "" }
+            } else {
+                value
+            }
+        }
+        return paramMap
+    }
+
 }
